SaleBannerItem keeps a banner row's views and its auto-scroll timer on the binder, so constructing a second row redirects everything to that newer one. Rebinding the earlier row then fills the wrong title, arrows, dots and pager. Each row should work on its own views, whichever was created last. Only the row bound last should advance by itself and decide the saved page, and a recycled row should stop moving, even halfway through an advance. Existing callers keep working, except that starting or stopping auto-scroll while no row is bound does nothing.

The binder stores pager, indicatorContainer, titleView, leftArrow and rightArrow as its own fields, and the init block of ViewHolder assigns all five. Whichever holder is constructed last therefore wins. onBindViewHolder receives a holder, but it uses it only for holder.itemView, as the view handed to startAutoScroll, and passes it to renderIndicators, which needs it only for a context. Every view it writes to comes from the fields. The code is correct only as long as a binder never has more than one holder.

RecyclerView does not promise that. A changed item can be given a second holder so that the old and new views can cross-fade, and the first holder then goes back to the pool and may be bound again later. The fragment that uses this binder creates a single SaleBannerItem, but one binder can still own several holders over its life. The fault depends only on the order of construction and binding, so I want to remove that dependence rather than rely on the list never behaving this way.

Take holders A and B, constructed in that order, and a list of three banners. If the list binds A again, the present lines set the title, the visibility and the current page on B's views, and B's container receives the dots. A stays as it was. The timer is launched in the scope of A's itemView, yet after 3000 ms it animates pager, which is B's. With the views held by the holder, the same bind writes A's title, moves A's pager, fills A's container and later advances A.

The dots go wrong in the same way while paging. Suppose A's pager selects position 715827883 with three banners. The remainder is 1, so the second dot should be highlighted. Today onPageSelected walks the shared indicatorContainer, so B's second dot lights up and A's dots do not move. Once the callback belongs to a particular holder, the same position highlights A's second dot.

The smallest repair would be to reassign the five fields at the start of each bind. I reject it because callbacks from the other holder still arrive between binds and would still reach the wrong views. Moving the views into ViewHolder as private properties removes the ambiguity altogether. I keep them nullable and keep the safe calls, so a layout that lacks one of these ids is tolerated exactly as before.

Not everything should move. title, adapter and currentPosition stay on the binder, because they describe one logical row whatever holder displays it. adapter and title are also public, so other code may use them. currentPosition has to outlive a holder, otherwise a newly created one would open on the large start index again instead of the page shown last.

Because that state is shared, I also need to know which holder is in use. The binder keeps a reference to the one bound last, called boundHolder. When a different holder is bound, the previous one has its pending advance cancelled first. This preserves the present rule that at most one advance is pending for the binder. Letting every bound holder run its own timer would be more general, but they would all compete to write the same currentPosition.

The timer itself, autoScrollJob, moves into the holder together with the startAutoScroll and stopAutoScroll logic. Cancelling the old job remains the first step of startAutoScroll. The check that this holder is still boundHolder comes after it, so a stray restart on a replaced row clears whatever was pending and then launches nothing. The 3000 ms wait and the 1000 ms animation keep their values.

That check matters because stopping a timer does not silence the pager. An advance that has already started runs on, and when paging settles, onPageScrollStateChanged with state 0 asks for another one. Without the check, a replaced row would start advancing again as soon as it came to rest. For the same reason, onPageSelected writes currentPosition only when its holder is boundHolder. It still updates that holder's own dots and currentPage in every case.

Recycling needs an explicit hook. I override onViewRecycled, which ItemViewBinder offers for this purpose, clear boundHolder if it is the recycled holder, and then release that holder. The order is deliberate: releasing cancels a running animation, which can make the pager settle and call back, and by then the holder must no longer count as the one in use.

To cancel the animation I need a handle on it, so animatePager returns the ValueAnimator it starts and the holder stores it. Take a pager 1080 pixels wide that is halfway from 0 to 1080 when its row is recycled. At present onAnimationUpdate keeps being driven to the end of the 1000 ms. With the new lines, cancel stops it there. ValueAnimator also reports the end of a cancelled animation to its listeners, so FakeDragAnimatorListener probably closes the fake drag as it does on a normal finish. A later bind then no longer has to skip setCurrentItem because of a leftover drag.

The public startAutoScroll and stopAutoScroll keep their signatures and forward to boundHolder. The view argument still supplies the coroutine scope. A call made when no row is bound does nothing, whereas today it would launch a job that waits and then tries whatever pager exists. OnPageChange now takes a ViewHolder instead of a View. It is constructed from the holder's init block, and I expect no other code to construct it, but that has to be checked.

Some behaviour I deliberately leave alone. Dots are still drawn only for two or more banners, an empty list still hides everything but the title, and a single banner still gets a timer as it does now. The dot highlighting exists in two copies today, in renderIndicators and in onPageSelected. Since both need the private container, I let them share one holder method, and the drawables stay k5 for the selected dot and k3 for the others.

A test should create two holders from one binder, bind the first, and check that its title, visibility and dots change while the second holder's views stay untouched. It should then bind the second holder and confirm that only the second pager advances after the delay. A further case should recycle a holder during an advance and check that the animation stops, that no new timer starts, and that the next bind opens on the page saved before the recycling. Calling both public methods before any bind should be harmless.

@@ -1,11 +1,12 @@
 /*
  * Binds a sale-banner row into a multitype list: a ViewPager2 of banner images that pages
  * endlessly, advances by itself, shows page dots and reports blended banner colors while
- * scrolling. Each ViewHolder construction fills the binder's view fields and attaches the
- * SaleBannerAdapter and an OnPageChange callback. onBindViewHolder then hands the banners to the
- * adapter, jumps to the saved page and schedules the next advance. OnPageChange pauses that timer
- * on a touch, restarts it when paging settles or a page is selected, moves the highlighted dot and
- * saves the page in currentPosition. An advance is a fake drag driven by a ValueAnimator through
+ * scrolling. Each ViewHolder owns its views, its dots and its timer, and attaches the shared
+ * SaleBannerAdapter and an OnPageChange callback. onBindViewHolder hands the banners to the adapter
+ * and makes the holder the one in use, which jumps to the saved page and schedules the next
+ * advance. OnPageChange pauses that timer on a touch, restarts it when paging settles or a page is
+ * selected, moves the highlighted dot of its own holder and, for the holder in use, saves the page
+ * in currentPosition. An advance is a fake drag driven by a ValueAnimator through
  * FakeDragUpdateListener and FakeDragAnimatorListener.
  */
 package com.bytedance.eai.sale.item
@@ -44,21 +45,13 @@
 class SaleBannerItem : ItemViewBinder<SaleBannerItemData, SaleBannerItem.ViewHolder>() {
 
     /**
-     * These view fields belong to the binder rather than to a holder; every ViewHolder
-     * construction overwrites them, and all other methods reach them through safe calls.
-     */
-    private var pager: ViewPager2? = null
-    private var indicatorContainer: LinearLayout? = null
-    private var titleView: TextView? = null
-    private var leftArrow: EZImageView? = null
-    private var rightArrow: EZImageView? = null
-    /**
-     * Holds the single pending advance; startAutoScroll cancels it before launching a new one.
-     */
-    private var autoScrollJob: Job? = null
+     * The holder bound last, or null while none is in use. The state below describes one logical
+     * row, so only this holder runs a timer and saves its page.
+     */
+    private var boundHolder: ViewHolder? = null
     val adapter = SaleBannerAdapter()
     var title: String = ""
-    // Large start index for the endless pager
+    // Large start index for the endless pager; later the page that the next bound holder opens on
     private var currentPosition = 715827882
     /**
      * Stays null until setColorListener is called, and in that case onPageScrolled reports
@@ -72,31 +65,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: SaleBannerItemData) {
-        titleView?.text = title
+        // A holder that is being replaced loses its pending advance, so one timer runs at most.
+        if (boundHolder !== holder) boundHolder?.stopAutoScroll()
+        boundHolder = holder
         // Width-to-height ratio handed to the adapter, e.g. 750 by 300 gives 2.5; a zero or
         // negative height falls back to 1.0.
         val ratio = if (item.imageHeight > 0) item.imageWidth.toFloat() / item.imageHeight else 1.0f
-        // With no banners everything but the title is hidden; the adapter still receives the empty
-        // list, so its item count drops to 0.
-        if (item.entityList.isEmpty()) {
-            pager?.visibility = View.GONE
-            leftArrow?.visibility = View.GONE
-            rightArrow?.visibility = View.GONE
-            indicatorContainer?.visibility = View.GONE
-        } else {
-            pager?.visibility = View.VISIBLE
-            leftArrow?.visibility = View.VISIBLE
-            rightArrow?.visibility = View.VISIBLE
-            indicatorContainer?.visibility = View.VISIBLE
-        }
+        // An empty list is handed over as well, so the adapter's item count drops to 0.
         adapter.setBanners(item.entityList, ratio)
-        // ViewPager2 does not allow setCurrentItem during a fake drag, so the jump is skipped
-        // while an advance animation is running.
-        if (pager?.isFakeDragging == false)pager?.setCurrentItem(currentPosition, false)
-        startAutoScroll(currentPosition + 1, holder.itemView)
-        // Dots are drawn only for two or more banners, matching the early return in
-        // onPageSelected.
-        if (item.entityList.size > 1)renderIndicators(holder, item)
+        holder.bind(item)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Cleared before the release, because a cancelled advance can still settle the pager and
+        // ask for the next one.
+        if (boundHolder === holder) boundHolder = null
+        holder.release()
     }
 
     fun setColorListener(colorListener: ColorChangeListener) {
@@ -104,20 +89,94 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val pager: ViewPager2? = itemView.findViewById(R.id.amv)
+        private val indicatorContainer: LinearLayout? = itemView.findViewById(R.id.yz)
+        private val titleView: TextView? = itemView.findViewById(R.id.ah8)
+        private val leftArrow: EZImageView? = itemView.findViewById(R.id.abu)
+        private val rightArrow: EZImageView? = itemView.findViewById(R.id.abt)
+        /**
+         * Holds the single pending advance; startAutoScroll cancels it before launching a new one.
+         */
+        private var autoScrollJob: Job? = null
+        /**
+         * The advance started last, kept so that release can cancel it midway.
+         */
+        private var advanceAnimator: ValueAnimator? = null
+
         init {
-            // Registers a page callback tied to this itemView, whose view scope then runs the
-            // auto-scroll jobs.
-            pager = itemView.findViewById(R.id.amv)
             pager?.adapter = adapter
-            pager?.registerOnPageChangeCallback(OnPageChange(itemView))
-            indicatorContainer = itemView.findViewById(R.id.yz)
-            titleView = itemView.findViewById(R.id.ah8)
-            leftArrow = itemView.findViewById(R.id.abu)
-            rightArrow = itemView.findViewById(R.id.abt)
-        }
-    }
-
-    inner class OnPageChange(private var itemView: View) : ViewPager2.OnPageChangeCallback() {
+            pager?.registerOnPageChangeCallback(OnPageChange(this))
+        }
+
+        fun bind(item: SaleBannerItemData) {
+            titleView?.text = title
+            // With no banners everything but the title is hidden.
+            val visibility = if (item.entityList.isEmpty()) View.GONE else View.VISIBLE
+            pager?.visibility = visibility
+            leftArrow?.visibility = visibility
+            rightArrow?.visibility = visibility
+            indicatorContainer?.visibility = visibility
+            // ViewPager2 does not allow setCurrentItem during a fake drag, so the jump is skipped
+            // while an advance animation is running.
+            if (pager?.isFakeDragging == false) pager?.setCurrentItem(currentPosition, false)
+            startAutoScroll(currentPosition + 1)
+            // Dots are drawn only for two or more banners, matching the early return in
+            // onPageSelected.
+            if (item.entityList.size > 1) renderIndicators(item)
+        }
+
+        fun startAutoScroll(nextPosition: Int, view: View = itemView) {
+            // Cancelling first keeps at most one advance pending, whichever caller restarts the timer.
+            autoScrollJob?.cancel()
+            // A replaced or recycled holder may still settle, but it must not advance again.
+            if (boundHolder !== this) return
+            autoScrollJob = view.getViewScope().launch {
+                // Waits 3000 ms, then animates to nextPosition over 1000 ms inside the view's scope
+                // from getViewScope.
+                delay(3000)
+                advanceAnimator = pager?.animatePager(nextPosition, 1000)
+            }
+        }
+
+        fun stopAutoScroll() {
+            autoScrollJob?.cancel()
+        }
+
+        /**
+         * Stops the pending advance and, unlike stopAutoScroll, also one that is already running.
+         */
+        fun release() {
+            stopAutoScroll()
+            advanceAnimator?.cancel()
+            advanceAnimator = null
+        }
+
+        /**
+         * Dots are matched by child order, so the container has to hold one dot per banner, in
+         * list order, as renderIndicators builds it.
+         */
+        fun highlightIndicator(selectedIndex: Int) {
+            indicatorContainer?.children?.forEachIndexed { index, view ->
+                view.background = ResourceUtils.getDrawable(if (index == selectedIndex) R.drawable.k5 else R.drawable.k3)
+            }
+        }
+
+        private fun renderIndicators(data: SaleBannerItemData) {
+            // Old dots are removed first so a rebind does not add a second set.
+            indicatorContainer?.removeAllViews()
+            repeat(data.entityList.size) {
+                val indicator = EZImageView(itemView.context)
+                indicator.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                    marginEnd = 4f.toPx()
+                }
+                indicatorContainer?.addView(indicator)
+            }
+            // The dot of the shown page starts highlighted; onPageSelected moves the highlight.
+            highlightIndicator((pager?.currentItem ?: currentPosition) % data.entityList.size)
+        }
+    }
+
+    inner class OnPageChange(private val holder: ViewHolder) : ViewPager2.OnPageChangeCallback() {
 
         /**
          * Last selected page; when a drag settles, auto-scroll resumes from the page after it.
@@ -129,10 +188,10 @@
             // In ViewPager2 state 1 is SCROLL_STATE_DRAGGING and 0 is SCROLL_STATE_IDLE, so a
             // touch pauses auto-scroll and settling restarts it.
             if (state == 1) {
-                stopAutoScroll()
+                holder.stopAutoScroll()
             }
             if (state == 0) {
-                startAutoScroll(currentPage + 1, itemView)
+                holder.startAutoScroll(currentPage + 1)
             }
         }
 
@@ -164,19 +223,12 @@
             super.onPageSelected(position)
             val banners = adapter.getBannerList()
             if (banners.isEmpty() || banners.size == 1) return
-            // Dots are matched by child order, so the container has to hold one dot per banner, in
-            // list order, as renderIndicators builds it.
-            indicatorContainer?.children?.forEachIndexed { index, view ->
-                if (index == (position % banners.size)) {
-                    view.background = ResourceUtils.getDrawable(R.drawable.k5)
-                } else {
-                    view.background = ResourceUtils.getDrawable(R.drawable.k3)
-                }
-            }
+            holder.highlightIndicator(position % banners.size)
             currentPage = position
-            // Saved on the binder so the next onBindViewHolder returns to this page.
-            currentPosition = position
-            startAutoScroll(position + 1, itemView)
+            // Saved on the binder so the next onBindViewHolder returns to this page; a holder that
+            // was replaced or recycled no longer decides it.
+            if (boundHolder === holder) currentPosition = position
+            holder.startAutoScroll(position + 1)
         }
     }
 
@@ -253,40 +305,20 @@
 
     }
 
-    private fun renderIndicators(holder: ViewHolder, data: SaleBannerItemData) {
-        // Old dots are removed first so a rebind does not add a second set.
-        indicatorContainer?.removeAllViews()
-        data.entityList.forEachIndexed { index, _ ->
-            val indicator = EZImageView(holder.itemView.context)
-            // The dot of the shown page starts highlighted; onPageSelected moves the highlight.
-            if (index == (pager?.currentItem ?: currentPosition) % data.entityList.size) {
-                indicator.background = ResourceUtils.getDrawable(R.drawable.k5)
-            } else {
-                indicator.background = ResourceUtils.getDrawable(R.drawable.k3)
-            }
-            indicator.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                marginEnd = 4f.toPx()
-            }
-            indicatorContainer?.addView(indicator)
-        }
-    }
-
+    /**
+     * Restarts the timer of the holder in use within the scope of the given view; does nothing
+     * while no holder is bound.
+     */
     fun startAutoScroll(nextPosition: Int, view: View) {
-        // Cancelling first keeps at most one advance pending, whichever caller restarts the timer.
-        autoScrollJob?.cancel()
-        autoScrollJob = view.getViewScope().launch {
-            // Waits 3000 ms, then animates to nextPosition over 1000 ms inside the view's scope
-            // from getViewScope.
-            delay(3000)
-            pager?.animatePager(nextPosition, 1000)
-        }
-    }
-
-    /**
-     * Only the pending job is cancelled; an animation already started runs to its end.
+        boundHolder?.startAutoScroll(nextPosition, view)
+    }
+
+    /**
+     * Only the pending job of the holder in use is cancelled; an animation already started runs to
+     * its end.
      */
     fun stopAutoScroll() {
-        autoScrollJob?.cancel()
+        boundHolder?.stopAutoScroll()
     }
 
     /**
@@ -322,7 +354,7 @@
         }
     }
 
-    private fun ViewPager2.animatePager(to: Int, duration: Long, pxPerPage: Int = width) {
+    private fun ViewPager2.animatePager(to: Int, duration: Long, pxPerPage: Int = width): ValueAnimator {
         // Total pixels to travel, e.g. a width of 1080 and a target one page ahead animate from 0
         // to 1080; pxPerPage defaults to the pager's current width.
         val animator = ValueAnimator.ofInt(0, pxPerPage * (to - currentItem))
@@ -333,6 +365,7 @@
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = duration
         animator.start()
+        return animator
     }
 
     /**
